A leg of a calculated route carries its full path as an ordered list of locations, but nothing in the model measures along that path. Any "how far is left on this leg" figure has to use a straight line to the destination, which falls short whenever the path bends. Route tracking needs two things: the length of a leg's drawn path, and an estimate of how much of it is still ahead of a given position. When the leg has no path, the answer should make that plain so the caller can fall back.

Every leg keeps two kinds of spatial data. There are the endpoints, `puntoOrigen` and `puntoDestino`, and there is `geometry`, an ordered `ArrayList<Location>` that traces the path. According to its comment, `geometry` stays null until `setGeometry` is called. The leg also has a `distancia` value that the response parser fills in from the route service. Apart from a getter and a setter, the class never uses `geometry`. The tracking manager works out its distance to the goal as a straight spherical distance from the last position to the destination point.

That straight line is a poor measure of progress. A walking leg that turns a corner, or a bus leg that loops round a block, has far more ahead of it than the crow-flies figure suggests. The path needed for a better answer already sits on the object, so this is a job for the leg itself. If each caller did it, every one would repeat the same walk over the list.

I want two public measurements on the base class. `getGeometryLength` sums the distances between consecutive geometry points. `getRemainingDistance(Location)` snaps a position to the nearest geometry point and adds the path length from that point to the end. Both rest on a private helper, `getGeometryLengthFrom(int start)`, which sums consecutive distances starting at a given index. With that helper, the full length is just the sum from index 0, and the two public methods cannot drift apart.

For the point-to-point distance I use `Location.distanceTo`. `Location` is already imported for the geometry field, `distanceTo` is part of the Android platform, and it returns metres as a float. I add those floats into a double so that long paths do not lose precision. No new import is needed.

I considered snapping to the nearest segment instead of the nearest vertex, by projecting the position onto each segment. That would be more exact between sparse vertices, but it needs a local planar projection of latitude and longitude, which is far more code than this class should hold. The geometry comes from decoded polylines, which are usually dense, so snapping to a vertex is close enough. The error is at most the distance between neighbouring vertices. I search with a strict less-than comparison, so on a path that passes near itself twice, the earlier vertex wins. For a leg being followed from its start, that is the sensible choice.

Edge cases decide the return values. A null geometry or a null position cannot give a meaningful remaining distance, so `getRemainingDistance` returns -1. That value can never be a real distance, so a caller can spot it and keep using its straight-line fallback. An empty list returns -1 for the same reason. A geometry with a single point gives the distance to that point plus a path length of zero, which is still a sensible estimate. `getGeometryLength` returns 0 for null or for fewer than two points. The helper checks for null itself, and its loop starts at `start + 1`, so one point or none adds nothing.

Here is an example. Take a geometry of three points A, B and C, with A to B at 100 m and B to C at 50 m. Today there is no way to ask the leg for either figure. Under the new lines, `getGeometryLength()` returns 150. A position 10 m from B, and farther from A and C, snaps to B and returns 10 + 50 = 60. A position standing exactly on A returns 0 + 150 = 150. If C is 120 m from A in a straight line, the old straight-line approach would have reported 120 at A, which is 30 m short of the real path.

Nothing existing changes. The getters and setters, the endpoint strings and `getParsedColor` stay as they are, and every caller keeps compiling and getting what it gets today. I also update the comments that describe the class. The header now mentions the geometry measurements. The `geometry` field comment now says how the helpers treat a missing or short path. A new comment on `getDistancia` notes that the service-reported figure can differ from the measured path length, so nobody assumes the two agree.

Wiring the tracking manager to use `getRemainingDistance`, with its straight-line computation as the fallback when the result is -1, is a later step in another class. The tracking manager probably also needs the figure for the current leg only. That matches what this method provides.

A test should pin down several cases. A null geometry gives a length of 0 and a remaining distance of -1. An empty list behaves the same way. A single point gives a length of 0 and a remaining distance equal to the straight distance to that point. For the three-point path above, the length is the sum of the two segment distances, and a position beside the middle vertex gives the remaining sum from that vertex onward. A test with a looping path should confirm that, when two vertices are equally near, the first one is chosen.

@@ -4,6 +4,8 @@
  * getCustomParteDescription. That method usually builds its text from getPuntoOrigenString and
  * getPuntoDestinoString, so an endpoint's name and street number shape what the user reads.
  * getParsedColor turns the stored hex text into an Android colour int for drawing.
+ * getGeometryLength and getRemainingDistance measure the leg along its geometry, which progress
+ * tracking can use instead of a straight line to the destination.
  */
 package es.quavovik.emt.model.custom.calculateroute;
 
@@ -26,6 +28,7 @@
     
     /**
      * Ordered locations that trace this leg's path; it stays null until setGeometry is called.
+     * The geometry measurements treat a null or one-point geometry as having no length.
      */
     private ArrayList<Location> geometry;
     
@@ -57,6 +60,10 @@
         this.tiempoFin = tiempoFin;
     }
     
+    /**
+     * Distance reported by the route service for this leg. It may differ from getGeometryLength,
+     * which is measured over the drawn path.
+     */
     public double getDistancia() {
         return distancia;
     }
@@ -87,6 +94,36 @@
     
     public void setGeometry(ArrayList<Location> geometry) {
         this.geometry = geometry;
+    }
+    
+    /**
+     * Length in metres of the drawn path, summing the distances between consecutive geometry
+     * points. Returns 0 when the geometry is null or has fewer than two points.
+     */
+    public double getGeometryLength() {
+        return getGeometryLengthFrom(0);
+    }
+    
+    /**
+     * Estimates how much of this leg is still ahead of the given location: the location is snapped
+     * to the nearest geometry point (the first one on ties) and the path length from that point to
+     * the end is added to the distance to it. Returns -1 when the location is null or the geometry
+     * is null or empty, so callers can fall back to a straight line to the destination.
+     */
+    public double getRemainingDistance(Location current) {
+        if (current == null || geometry == null || geometry.isEmpty()) {
+            return -1;
+        }
+        int nearestIndex = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < geometry.size(); i++) {
+            float distance = current.distanceTo(geometry.get(i));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestDistance + getGeometryLengthFrom(nearestIndex);
     }
     
     public Integer getSwt() {
@@ -151,4 +188,18 @@
      * template.
      */
     public abstract String getCustomParteDescription();
+    
+    /**
+     * Sums the distances between consecutive geometry points from the given index to the end.
+     */
+    private double getGeometryLengthFrom(int start) {
+        if (geometry == null) {
+            return 0;
+        }
+        double length = 0;
+        for (int i = start + 1; i < geometry.size(); i++) {
+            length += geometry.get(i - 1).distanceTo(geometry.get(i));
+        }
+        return length;
+    }
 }
